Running /prisonmines reset all starts a background job that resets one mine per second, but nothing guards it and it reports nothing once started. Running the command again while a run is in progress starts a second run alongside the first, so mines get reset twice and the server does double the work. The sender also never learns when the run has finished or that it stopped early. While a run is in progress, a repeated command should be refused and should say how far the run has got. When the run ends, the sender should be told whether every mine was reset.

Today the all branch of execute checks jetsprisonmines.admin.reset.all, sends an estimate of about as many seconds as there are active mines, and calls resetAll(). resetAll copies the active mines into an ArrayList and schedules an anonymous BukkitRunnable with runTaskTimer(instance, 0L, 20L). Each run resets mines.get(c), cancels on a null entry, cancels once c has reached the list size, and then increments c. Nothing outside the runnable keeps a reference to it, and the runnable does not know who started it.

That causes two problems. First, nothing stops overlapping runs. If an admin types /prisonmines reset all twice a few seconds apart, two independent timers run, each with its own copy of the list and its own counter, so every mine is reset twice within a short window. Because the operation is deliberately spread out to keep the load down, this is the wrong result. Second, the only feedback is the up-front estimate. When the task cancels itself, whether after the last mine or on a null entry, it does so silently, so the sender cannot tell whether the run completed or was cut short.

The Reset object is built once by the command handler and kept, so instance state on it lasts between invocations. That makes a field the natural place to record the running task. I will store the BukkitRunnable in a resetAllTask field that is null when no run is active, together with two counters: resetAllDone for mines reset so far in the current run and resetAllTotal for the size of the copied list. The all branch checks resetAllTask first. If it is set, the sender is told that all mines are already being reset, with done/total, and the command returns without scheduling anything. I keep the BukkitRunnable reference rather than the BukkitTask that runTaskTimer returns. Asking a BukkitTask whether it was cancelled depends on the server API version, while a field I clear myself does not.

Clearing must happen exactly where the task ends. Both cancel() branches currently mark the end, so I replace them with one private finish() method inside the anonymous class. It calls cancel(), sets resetAllTask back to null and reports to the sender. Assigning the outer field from inside the anonymous class works because BukkitRunnable declares no member with that name. resetAllDone is incremented only after a successful mine.reset(true), so it counts mines actually reset rather than runs. The c counter stays as it is, so the timing and the order of resets do not change.

resetAll now takes the CommandSender as a final parameter, which lets the runnable report back at the end. If resetAllDone equals resetAllTotal, the sender is told that all N mines have been reset. Otherwise the run stopped on a null entry, and the sender is told it stopped after done/total mines. The null-entry behaviour itself stays. A null still stops the run and mines after it are still skipped, and the comment next to it now also says that the shortfall is reported.

One detail concerns the sender. When the sender is a player, that player may have logged out during a run that lasts many seconds. Sending to a stale player object is at best useless, so finish() checks whether the sender is a Player that is no longer online and skips the message in that case. The console is always there, so the check only applies to players. This needs an import of org.bukkit.entity.Player, from the Bukkit API the file already relies on.

I considered two alternatives and rejected them. One is to cancel the old run and start a new one when the command is repeated. That leaves mines reset in the old run to be reset again and makes the second command destructive, which is worse than refusing it. The other is a sub-argument such as stop or status. That would take another word from the namespace of mine names, on top of all, which already shadows a mine of that name, and a status line on the repeated command covers the same need without new syntax.

Some edge cases. With no active mines, resetAllTotal is 0 and the first run finds mines.size() > c false, so it finishes at once with done equal to total and reports that all 0 mines have been reset. That is accurate, if trivial. Resetting a single mine while a run is in progress is untouched. It does not look at resetAllTask, and a mine reset by hand in the meantime is simply reset again when the run reaches it, as happens today. The counters are reset at the start of each resetAll call, so a finished run leaves no stale figures for the next one.

Here is an example with three mines A, B and C. Today the runs at c = 0, 1 and 2 reset them, the run at c = 3 cancels the task and the sender hears nothing more. With the change, the same runs reset them, resetAllDone reaches 3, and at c = 3 finish() clears the field and sends "All 3 mines have been reset!". If the command is repeated after the first mine, today a second timer starts and A, B and C are reset again. With the change, the sender sees "All mines are already being reset! 1/3 mines done so far" and nothing new is scheduled.

A second example is a list of A, null and C. Today A is reset, the run at c = 1 cancels and C is skipped without a word. With the change, the resets are the same, but finish() reports "Resetting all mines stopped after 1/3 mines", and because the field is cleared, a later /prisonmines reset all is accepted again instead of being refused forever.

A test should pin down these points. A second all command during a run schedules nothing and reports progress. After the last mine the field is null and a new run can start. The completion message shows the full count, and a run cut short by a null reports the smaller count. A sender who has gone offline gets no message. The up-front estimate message and the per-mine permission checks stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Reset extends CommandExecutor {
@@ -26,6 +27,11 @@
     private Messages messages;
     private Properties properties;
     private PlayerManager playerManager;
+    // The reset all run in progress, or null when no run is active
+    private BukkitRunnable resetAllTask;
+    // Mines reset so far in the current run, and how many the run holds in total
+    private int resetAllDone;
+    private int resetAllTotal;
     public Reset(JetsPrisonMines instance,MineManager mineManager,Messages messages,Properties properties,PlayerManager playerManager){
         this.instance = instance;
         this.mineManager = mineManager;
@@ -52,10 +58,15 @@
                 sender.sendMessage(messages.getNoPermission().replaceAll("%PREFIX%", properties.getPluginPrefix()));
                 return;
             }
+            // Only one run may be active at a time, otherwise every mine would be reset twice
+            if(resetAllTask != null){
+                sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "All mines are already being reset! " + ChatColor.AQUA + resetAllDone + "/" + resetAllTotal + ChatColor.RED + " mines done so far");
+                return;
+            }
             // The estimate in seconds equals the mine count, since resetAll handles one mine per
             // second.
             sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Resetting all mines! This will be delayed over ~" + mineManager.getActiveMines().size() + " seconds");
-            resetAll();
+            resetAll(sender);
             return;
         }
         Mine mine = mineManager.getMineByNameIgnoreCase(mineName);
@@ -74,29 +85,49 @@
         mine.reset(true);
         sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Mine with the ID " + ChatColor.AQUA + mineName + ChatColor.GREEN + " has been reset!");
     }
-    // Resets one mine per second until every mine has been reset
-    private void resetAll(){
+    // Resets one mine per second until every mine has been reset, then tells the sender how many
+    // were reset
+    private void resetAll(final CommandSender sender){
         // Copying the values gives a fixed index order and keeps later changes to the active mines
         // out of this run.
         final ArrayList<Mine> mines = new ArrayList<>(mineManager.getActiveMines().values());
-        new BukkitRunnable(){
+        resetAllDone = 0;
+        resetAllTotal = mines.size();
+        resetAllTask = new BukkitRunnable(){
             int c = 0;
             public void run() {
                 // With three mines, the runs at c = 0, 1 and 2 reset them and the run at c = 3
                 // cancels the task.
                 if(mines.size() > c){
                     Mine mine = mines.get(c);
-                    // A null entry cancels the task, so mines after it are not reset.
+                    // A null entry cancels the task, so mines after it are not reset and the
+                    // sender is told how far the run got.
                     if(mine != null){
                         mine.reset(true);
+                        resetAllDone++;
                     }else{
-                        cancel();
+                        finish();
                     }
                 }else{
-                    cancel();
+                    finish();
                 }
                 c++;
             }
-        }.runTaskTimer(instance,0L,20L);
+
+            // Stops the task, allows a new run and reports the outcome to the sender
+            private void finish(){
+                cancel();
+                resetAllTask = null;
+                if(sender instanceof Player && !((Player) sender).isOnline()){
+                    return;
+                }
+                if(resetAllDone == resetAllTotal){
+                    sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "All " + ChatColor.AQUA + resetAllTotal + ChatColor.GREEN + " mines have been reset!");
+                }else{
+                    sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Resetting all mines stopped after " + ChatColor.AQUA + resetAllDone + "/" + resetAllTotal + ChatColor.RED + " mines");
+                }
+            }
+        };
+        resetAllTask.runTaskTimer(instance,0L,20L);
     }
 }
